Every break in the pickaxe tests happens at the origin, so nothing shows that the mined area is centred on the block actually being broken. A hook that always cleared the blocks around (0,0,0) would pass every test. The tests also check only one side of each plane, never a corner, and never the one-block limit.

The tests should be able to break a block anywhere. They should then confirm that the area moves with that block, reaches both sides and the corners, and stops one block out. They should also confirm that a client world at that spot still loses nothing.

The mine helper always puts the target stone at POS, runs BLOCK.method_9576 with POS and then world.method_8651 with POS. Every area test therefore names its neighbours from the origin: EAST is (1,0,0), NORTH is (0,0,-1), and up is (0,1,0). Those tests show that facing north clears EAST and up, and that facing east clears NORTH and leaves EAST. But the broken position and the origin are always the same point, so the tests cannot tell a hook that reads the broken position from one that works around (0,0,0) or around some other fixed spot. That gap matters most for this mod, because the whole point of the item is what happens around wherever the player swings it.

The coverage also has holes inside the plane. With facing north, the tests look only east and up. With facing east, they look only north. No test sets stone on the west or south side or on a diagonal corner, and the one stone two blocks away, at (1,-2,0), is never checked. So a one-sided area, a plus-shaped area, or one that runs past a single block all pass today.

I want the helper to take the position to break. The cleanest way is a second helper, mineAt, that takes the world, a centre, the item, the facing and the extra stones. It places stone at the centre and breaks the centre, following the same onBreak-then-breakBlock order as now. The existing mine keeps its signature and just passes POS, so the current tests keep their exact meaning and need no change.

I also considered changing mine itself to take a centre and updating every call. That would touch three unrelated tests for no gain, and it would make the origin tests harder to read. A plain overload named mine is possible, but a class_2338 in the second slot next to a varargs class_2338 list reads badly, so a separate name is clearer.

For the offset I add a constant AWAY at (5,3,5). It uses the class_2338 constructor the file already uses for POS. It sits off every axis, so no coordinate of the area around it can be mistaken for one near the origin. Neighbours come from the direction methods the file already calls: method_10078 for east, method_10095 for north, method_10084 for up. West (4,3,5), south (5,3,6), the lower west corner (4,2,5) and two-east (7,3,5) are built with the constructor, because the file calls no west or south method.

Fire is the awkward part. The current tests show that the hooks can leave fire where a block was mined, or lower in the same column. So a mined neighbour may read as FIRE rather than air. The new checks therefore say a block went when it no longer reads as STONE, and that it stayed when it still reads as STONE. I leave the fire rules to the existing tests, which already pin them at the origin.

Take the facing-north case at AWAY, with stone at AWAY, west, the lower west corner, AWAY's east (6,3,5), AWAY's up (5,4,5), two-east, and the origin's EAST at (1,0,0). A correct hook clears west, the corner, east and up. It leaves (7,3,5) as stone because that lies two blocks out. It leaves (1,0,0) as stone because it is nowhere near the broken block. A hook fixed at the origin would do the opposite on nearly every count: it would clear (1,0,0) and leave the stones around (5,3,5) standing. So this one case catches that fault, the one-sided fault, the missing-corner fault and the over-reach fault together.

The facing-east case at AWAY puts stone at AWAY's north (5,3,4), at south (5,3,6), and at AWAY's east (6,3,5). North and south must go and east must stay. That mirrors the origin test but adds the south side, which no test checks today.

The client-world test now also runs mineAt on a new class_1937(true) at AWAY with stone east of it, and expects that stone to survive. This keeps the rule that the hooks do nothing off the server from holding only at the origin. The null-item case at the origin stays as it is.

The header comment says the mine helper fills a world and breaks in the game's order. It should now also say that mineAt can break at any position, and why, so the comment stays true. The client test's comment names only EAST, so it gets a word about AWAY as well. The old helper's comment still describes it correctly.

Nothing a caller of the mod sees changes. Only the test class gains a helper, a constant and three checks. Every existing assertion stays as strong as before, and the new ones rest on methods and constructors the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Boots the mod through the loader, then checks the pickaxe's registration, stack size, tools-tab
  * listing, glint, drop and speed results, and what breaking a block with it does to nearby blocks.
  * The mine helper fills a world with stone, then calls onBreak before breakBlock, the order the
- * game uses, so the mod's hooks run while the broken block still stands.
+ * game uses, so the mod's hooks run while the broken block still stands. It breaks the origin;
+ * mineAt breaks any position, so the tests can check that the area moves with the broken block.
  */
 package galtenor;
 
@@ -26,6 +27,11 @@
 	 * north takes one from z.
 	 */
 	static final class_2338 POS = new class_2338(0, 0, 0), EAST = POS.method_10078(), NORTH = POS.method_10095();
+	/**
+	 * A block off every axis, so a test can tell an area around the broken block from one fixed at
+	 * the origin.
+	 */
+	static final class_2338 AWAY = new class_2338(5, 3, 5);
 	static class_1792 pickaxe;
 
 	@BeforeAll
@@ -38,13 +44,18 @@
 
 	// Stone at POS and the given positions, then a player holding the item breaks POS.
 	static class_1937 mine(class_1937 world, class_1792 item, class_2350 facing, class_2338... stone) {
-		world.put(POS, STONE);
+		return mineAt(world, POS, item, facing, stone);
+	}
+
+	// Stone at center and the given positions, then a player holding the item breaks center.
+	static class_1937 mineAt(class_1937 world, class_2338 center, class_1792 item, class_2350 facing, class_2338... stone) {
+		world.put(center, STONE);
 		for (class_2338 pos : stone) world.put(pos, STONE);
 		class_3222 player = new class_3222();
 		player.mainHand = new class_1799(item);
 		player.facing = facing;
-		BLOCK.method_9576(world, POS, STONE, player);
-		world.method_8651(POS, true, player);
+		BLOCK.method_9576(world, center, STONE, player);
+		world.method_8651(center, true, player);
 		return world;
 	}
 
@@ -86,6 +97,18 @@
 	}
 
 	@Test
+	void facingNorthMinesTheWholePlaneAroundABlockAwayFromTheOrigin() {
+		// With AWAY at (5,3,5), west is (4,3,5), the corner below it is (4,2,5) and two east is
+		// (7,3,5); the origin's EAST, (1,0,0), is far from all of them.
+		class_2338 west = new class_2338(4, 3, 5), cornerBelowWest = new class_2338(4, 2, 5), twoEast = new class_2338(7, 3, 5);
+		var world = mineAt(new class_3218(), AWAY, pickaxe, class_2350.field_11043, west, cornerBelowWest, AWAY.method_10078(), AWAY.method_10084(), twoEast, EAST);
+		// Fire may stand where a block went, so gone means no longer stone rather than air.
+		assertTrue(world.get(west) != STONE && world.get(cornerBelowWest) != STONE && world.get(AWAY.method_10078()) != STONE && world.get(AWAY.method_10084()) != STONE);
+		// One block out is the limit, and nothing near the origin is touched.
+		assertTrue(world.get(twoEast) == STONE && world.get(EAST) == STONE);
+	}
+
+	@Test
 	void facingEastMinesNorthAndSetsNoFireOverAir() {
 		var world = mine(new class_3218(), pickaxe, class_2350.field_11034, EAST, NORTH);
 		// NORTH.down was never set and must still read as air, so no fire was placed there.
@@ -93,9 +116,19 @@
 	}
 
 	@Test
+	void facingEastMinesNorthAndSouthAroundABlockAwayFromTheOrigin() {
+		// South of AWAY is (5,3,6); east of it, (6,3,5), lies along the facing and must stay.
+		class_2338 south = new class_2338(5, 3, 6);
+		var world = mineAt(new class_3218(), AWAY, pickaxe, class_2350.field_11034, AWAY.method_10095(), south, AWAY.method_10078());
+		assertTrue(world.get(AWAY.method_10095()) != STONE && world.get(south) != STONE && world.get(AWAY.method_10078()) == STONE);
+	}
+
+	@Test
 	void onAClientWorldOrWithoutThePickaxeOnlyTheBlockGoes() {
-		// A world built with isClient true, where the hooks must leave EAST in place.
+		// A world built with isClient true, where the hooks must leave EAST in place, and the
+		// block east of AWAY too.
 		assertSame(STONE, mine(new class_1937(true), pickaxe, class_2350.field_11043, EAST).get(EAST));
+		assertSame(STONE, mineAt(new class_1937(true), AWAY, pickaxe, class_2350.field_11043, AWAY.method_10078()).get(AWAY.method_10078()));
 		assertSame(STONE, mine(new class_3218(), null, class_2350.field_11043, EAST).get(EAST));
 	}
 }
